The example always sends its first Message exchange to a fixed localhost port, so it cannot be pointed at a server running on another machine or port without editing and rebuilding it. That address should be settable from the MIDlet's application properties, falling back to today's address.

In startApp, the first of the two message calls passes a hard-coded URL built from a localhost address with port 18080 and the path /chess/records. The second call goes to a port where nothing is expected to listen, to show the error callbacks. Only the first address is something a user would want to change. Doing that today means recompiling, which is awkward for an example that is meant to be run in MicroEmulator from a descriptor.

A MIDlet already has a standard way to receive settings without code changes: getAppProperty, which reads attributes from the JAD or manifest. I let the first exchange read a LibraryExample-Server property and keep the current address as the default in a constant. A command-line argument or a system property would also work, but the file is a MIDlet launched by the emulator, so application properties are the natural channel. The second, deliberately dead address stays fixed because its purpose is to fail.

The property holds only the scheme, host and port. The /chess/records path stays in startApp so the endpoint cannot drift. A blank or whitespace-only value counts as unset. Surrounding whitespace is trimmed, and one trailing slash is dropped so the path does not end up with a double slash. The helper has to be an instance method because getAppProperty belongs to the MIDlet instance. startApp is an instance method, so it can call the helper directly. The class comment now mentions the property so readers can find it.

With no property set, the first call still goes to http://localhost:18080/chess/records, exactly as now, and the output is unchanged. With the property set to the same base plus a trailing slash, the URL is still http://localhost:18080/chess/records rather than one with "//chess". A test should pin down the fallback for a missing or blank property and the handling of the trailing slash.

@@ -25,15 +25,33 @@
 /**
  * Uses the library classes the game itself does not call, printing what each returns. A MIDlet, so
  * that MicroEmulator provides fonts, images and HTTP; see the README for the command. The Message
- * exchange goes once to the game server stand-in and once to a port where nothing listens.
+ * exchange goes once to the game server stand-in and once to a port where nothing listens. The
+ * first address can be changed with the LibraryExample-Server application property.
  */
 public class LibraryExample extends MIDlet {
+
+    /** Where the first Message exchange goes unless the LibraryExample-Server property is set. */
+    static final String DEFAULT_SERVER = "http://localhost:18080";
+
+    /**
+     * Returns the scheme, host and port for the first Message exchange: the LibraryExample-Server
+     * application property if it is set and not blank, otherwise DEFAULT_SERVER. A trailing slash
+     * is dropped so that the path can be appended.
+     */
+    String server() {
+        String server = getAppProperty("LibraryExample-Server");
+        if (server == null || server.trim().length() == 0) {
+            return DEFAULT_SERVER;
+        }
+        server = server.trim();
+        return server.endsWith("/") ? server.substring(0, server.length() - 1) : server;
+    }
 
     protected void startApp() {
         try {
             labelItem();
             resourceRef();
-            message("http://localhost:18080/chess/records");
+            message(server() + "/chess/records");
             message("http://localhost:18089/chess/records");
             properties();
         } catch (IOException e) {
